FillBrush gives no sign when it is used out of order. A fragment shader source assigned after the program has loaded is ignored silently, and so is drawing a point with no preceding setupProgram. Either way the result is a wrong or missing fill with nothing to explain it. Both cases should leave a warning in the platform log, without flooding it during a stroke and without changing what is drawn.

FillBrush depends on an order of calls that nothing checks. The fillProgram lazy reads fragmentShaderSource once, on first access, and the comment above it already says that later changes are ignored. setupProgram stores the mask in maskTexture, activates the program and sets blending, while brushPoint goes straight to fillProgram.value without asking whether any of that has happened. Both mistakes show up only as a fill that looks wrong, and the cause has to be found by reading the class.

For the shader source, I need to know which text the program was actually built from. The lazy block is the only place that knows this for certain, because brushPoint can also be the first to touch fillProgram. So the block copies the source into loadedFragmentSource just before loading, and setupProgram compares that with the current fragmentShaderSource. The comparison runs only when fillProgram.isInitialized() is true, so a first setup, or one that follows a failed load, does not warn. Rebuilding the program when the source changes would also remove the confusion, but it changes what is drawn and raises the question of releasing the old program, so I only report it.

For the missing setup, maskTexture already carries the signal: it starts as null and setupProgram assigns it. It is probably also cleared when a stroke ends, so a null in brushPoint should mean that no setup belongs to the current stroke. I do not throw or return early there. Earlier state may still be bound and the fill may come out right by luck, so the message says the state may be missing and drawing continues. Points arrive many times per stroke, so missingSetupReported limits this to one warning until the next setupProgram resets it. The shader warning needs no such flag, because it can occur only once per setupProgram call.

Take a brush whose source is "A" when setupProgram first runs, and which is then given "B". Today the second setupProgram activates the program built from "A" and says nothing. With the new lines it activates the same program, but first warns that the new source is ignored. Now take a fresh brush that receives three brushPoint calls and no setup. Today all three proceed silently. With the new lines all three still proceed, and only the first logs a warning, including the phase of that point.

Callers are unaffected: BrushManager builds the brush with a configuration block, and that constructor stays as it is. A source set inside the block is in place before any setup, so it does not trigger the warning. A test should pin down that a normal setup followed by points logs nothing, that a changed source warns on the next setupProgram, and that repeated points without setup warn once, then warn again only after another setup has come and gone. The shader text itself stays out of the message, since it would bury the useful part.

@@ -10,17 +10,31 @@
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import com.ryanharter.android.gl.GLState
 import com.ryanharter.android.gl.Program
 import com.norterix.moke.features.editor.canvas.MaskTexture
 
 open class FillBrush (init: FillBrush.() -> Unit) : Brush() {
+    private companion object {
+        private const val TAG = "FillBrush"
+    }
+
     private var maskTexture: MaskTexture? = null
+    // The source fillProgram was built from, kept to detect later changes that have no effect.
+    private var loadedFragmentSource: String? = null
+    // Limits the missing-setup warning to one until the next setupProgram.
+    private var missingSetupReported: Boolean = false
     /**
      * Built on first access, so it reads fragmentShaderSource after the constructor block has run
-     * and picks up any value set there; changes made after the first setupProgram are ignored.
+     * and picks up any value set there; changes made after the first setupProgram are ignored, and
+     * the next setupProgram logs a warning about them.
      */
-    private val fillProgram: Lazy<Program> = lazy { Program.load("fillBrush", Shaders.SHADER_VERTEX, fragmentShaderSource) }
+    private val fillProgram: Lazy<Program> = lazy {
+        val source = fragmentShaderSource
+        loadedFragmentSource = source
+        Program.load("fillBrush", Shaders.SHADER_VERTEX, source)
+    }
 
     /**
      * Defaults are assigned first and init() runs last, so the caller's block can override any of
@@ -39,6 +53,11 @@
     override fun setupProgram(mask: MaskTexture, useStrokeLayer: Boolean) {
         super.setupProgram(mask, useStrokeLayer)
         this.maskTexture = mask
+        this.missingSetupReported = false
+
+        if (this.fillProgram.isInitialized() && this.loadedFragmentSource != this.fragmentShaderSource) {
+            Log.w(TAG, "fragmentShaderSource changed after the program was loaded; the new source is ignored")
+        }
 
         val program = this.fillProgram.value
         program.use()
@@ -51,6 +70,13 @@
     }
 
     override fun brushPoint(point: BrushPoint): RectF? {
+        // Only reported: the state of an earlier setup may still be in place, so drawing goes on.
+        if (this.maskTexture == null && !this.missingSetupReported) {
+            this.missingSetupReported = true
+            Log.w(TAG, "brushPoint (phase ${point.phase}) without setupProgram for this stroke; " +
+                    "program, mask or blending may not be set")
+        }
+
         val program = this.fillProgram.value
 
         // The color's own alpha is dropped and 1 is sent, so only the mask texel alpha scales the
